In select mode the video list behaves as if the first row were already chosen. A new adapter highlights row 0 before the user has picked anything.

There is also no way to ask which video is selected, to clear the choice, or to be told when the user taps a different row. A screen that uses this list as a picker cannot tell "nothing chosen" from "first video chosen". It also has to keep its own copy of the selection through the item click callback.

Wanted:
- Select mode starts with nothing highlighted.
- Callers can read the current selection and clear it.
- Callers are notified when the user picks a row.

Anyone who wants the old look can still select row 0 explicitly.

Select mode keeps its state in two fields, selectedView and selectedPosition. selectedPosition is a plain int with no initialiser, so it starts at 0. styleItem runs for every bound row in select mode and compares selectedPosition with the row's position. As soon as the list is shown in select mode, row 0 gets the item_ripple background and becomes selectedView, even though the user has tapped nothing. That is the root of the problem: "no selection" is never represented anywhere, so the first row stands in for it.

The rest of the selection surface is write-only. setSelectedPosition moves the highlight, and the click handler updates both fields when a row is tapped. Nothing lets a caller read selectedPosition back, turn the video under it into a VideoBean, or drop the selection. The only signal a caller gets is the ItemClickListener, which fires in every mode and receives the adapter's list plus a position. A picker screen would have to filter that by mode itself and keep its own copy of the index, which can drift from what the adapter highlights.

For the empty state I use RecyclerView.NO_POSITION as the initial value of selectedPosition. The class already imports RecyclerView, and -1 is what the platform uses for "no adapter position". styleItem needs no logic change for this, because no bound position is ever -1. Its else branch already gives every non-matching row the ripple_cell_background drawable, so with nothing selected every row simply gets the normal background and selectedView stays null.

I considered a separate boolean such as hasSelection next to the int. Two fields that must agree are easy to get out of step, especially since setSelectedPosition writes the int directly. With the sentinel, setSelectedPosition(RecyclerView.NO_POSITION) also works as a programmatic way to remove the highlight, with no extra checks.

For reading, I add a getter for the raw index and a second one that returns the selected VideoBean or null. The second has to be careful. selectedPosition can be left pointing past the end after replaceVideos shrinks the list, or after a caller passes any int to setSelectedPosition. So it checks the bounds against videos.size() first. The list is also typed as ArrayList<Object> and may hold non-VideoBean entries or a loading bean whose type is "load". I therefore return the entry only when it is a VideoBean and getItemViewType reports TYPE_ITEM. That mirrors the condition animateItem uses before it binds anything, so the getter returns exactly what the user could have tapped.

For clearing, I do not want to route through refresh the way setSelectedPosition does. refresh also sets loading back to false. If the user clears a selection while a page request is in flight, that would let the next bind near the end fire a second onLoadMore. So clearSelection sets the index to NO_POSITION and calls notifyDataSetChanged directly.

It also resets selectedView's background and nulls the field before notifying. The rebind alone is not enough when the adapter has been switched out of select mode with setMode: in normal, favorite and playlist modes only bindMenu runs, and it never touches the row background. A highlight left on a view would otherwise survive, even after that view is recycled for another row. Nulling selectedView also keeps the click handler from resetting a view that may by then belong to another row.

For change notifications, I add a small listener interface next to ItemClickListener, with a setter in the same style as the existing ones. It receives the selected VideoBean and its position. Inside the click lambda the local video variable is never reassigned, so it is effectively final and can be captured alongside position. The call goes at the end of the existing MODE_SELECT block, after selectedView and selectedPosition are updated. A listener that calls back into getSelectedPosition or getSelectedVideo therefore sees the new state.

The selection listener is deliberately not invoked from setSelectedPosition or clearSelection. Those are caller-driven, and echoing them back to the caller invites feedback loops where a fragment sets a position in response to its own notification. It also fires only in select mode, so item clicks in the other modes behave as they do today.

Example with twenty VideoBean rows in select mode. Under the present lines, the first bind paints row 0 with item_ripple and sets selectedView to it before any tap. Nothing can report that this is not a real choice. Under the new lines, all twenty rows bind with the ripple drawable, getSelectedPosition returns -1 and getSelectedVideo returns null. When the user taps row 4, the old selectedView is null so no reset happens, row 4 is painted, and selectedPosition becomes 4. The ItemClickListener fires as before, and the new listener receives the bean at index 4 and the value 4. clearSelection then returns the getter to -1 and repaints row 4 with the ripple drawable.

Second example: the list is replaced with a shorter one of three entries while selectedPosition is 4. Today nothing guards that index, and only styleItem reads it, to compare with a row's position. After this change getSelectedVideo sees 4 >= 3 and returns null rather than throwing IndexOutOfBoundsException. Clearing the selection inside replaceVideos was an option, but it would change behaviour for a caller that sets a position before loading the data. So I leave that to the caller.

The only visible default change is that select mode no longer starts on row 0. The fragments that build this adapter use it in normal mode: one with showIndex and the click and menu callbacks, the other with only the click callback. They never enter select mode, so nothing they do changes. The class comment and the styleItem comment both describe the selection as always one row, so they need updating to say that nothing may be highlighted. The field gets a short comment explaining the sentinel.

Tests should pin down several behaviours:
- A fresh adapter reports NO_POSITION and a null video.
- After setSelectedPosition(2) on a list of VideoBeans, getSelectedVideo returns that bean.
- An out-of-range index or a "load" entry yields null.
- clearSelection restores NO_POSITION without clearing the loading flag.
- A simulated row click in select mode calls the listener exactly once with the bean and position.
- A click in normal mode does not call the listener.

@@ -4,8 +4,9 @@
  * animateItem, which fills the row and asks the LoadMoreListener for another page when binding
  * gets near the list end. The loading flag blocks repeat requests until refresh clears it. The
  * mode field picks the row behaviour: a popup menu that edits favorites or queues playback in the
- * normal, favorite and playlist modes, or one highlighted row in select mode, tracked by
- * selectedView and selectedPosition.
+ * normal, favorite and playlist modes, or at most one highlighted row in select mode, tracked by
+ * selectedView and selectedPosition. Select mode starts with nothing highlighted; callers can
+ * read, move or clear the selection and are told when the user picks a row.
  */
 package com.valbetec.stream.music.ui.adapter;
 
@@ -51,7 +52,15 @@
      * when another row is clicked.
      */
     private View selectedView;
-    private int selectedPosition;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected, which
+     * is the state a new adapter starts in.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about rows the user picks in select mode; programmatic changes are not reported.
+     */
+    private SelectionListener selectionListener;
     /**
      * Set when a page request goes out and cleared by refresh, so requests are not repeated while
      * one is pending; the caller sets hasMore false to stop requests altogether.
@@ -202,7 +211,8 @@
 
                 // Select mode keeps one highlighted row. The previous view is reset, the clicked
                 // view takes the highlight color, and its position is saved so styleItem can
-                // restore the highlight after recycling.
+                // restore the highlight after recycling. The selection listener is told last, so
+                // it already sees the new state through the getters.
                 if (mode == MODE_SELECT) {
                     if (selectedView != null)
                         selectedView.setBackgroundDrawable(getContext().getResources()
@@ -210,6 +220,9 @@
                     selectedView = holder.itemView;
                     selectedView.setBackgroundColor(getContext().getResources().getColor(R.color.item_ripple));
                     selectedPosition = position;
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(video, position);
+                    }
                 }
             });
         }
@@ -252,6 +265,17 @@
 
     public interface ItemClickListener {
         void onItemClick(ArrayList<Object> videos, int pos);
+    }
+
+    /**
+     * Called when the user taps a row in select mode, with the video and position of that row.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(VideoBean video, int position);
+    }
+
+    public void setOnSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setMode(int mode) {
@@ -343,7 +367,8 @@
     /**
      * Applies the select-mode look. It hides both action views, highlights the row at
      * selectedPosition and remembers its view, and sets dark text colors. Every other row gets the
-     * ripple background back, which clears any highlight left on a recycled view.
+     * ripple background back, which clears any highlight left on a recycled view. While nothing is
+     * selected no position matches, so every row gets the ripple background.
      */
     private void styleItem(final VideoHolder holder, int pos) {
         holder.getMoreOption().setVisibility(View.GONE);
@@ -425,10 +450,46 @@
 
     /**
      * Moves the select-mode highlight. refresh rebinds all rows so styleItem can paint the new row
-     * and reset the others.
+     * and reset the others. RecyclerView.NO_POSITION leaves no row highlighted. The selection
+     * listener is not called.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         refresh();
     }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected video, or null when nothing is selected, the index lies outside the
+     * list, or the entry there is not a bindable video row.
+     */
+    public VideoBean getSelectedVideo() {
+        if (selectedPosition < 0 || selectedPosition >= videos.size()) return null;
+        Object item = videos.get(selectedPosition);
+        if (item instanceof VideoBean && getItemViewType(selectedPosition) == TYPE_ITEM) {
+            return (VideoBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the select-mode highlight. The remembered view is reset directly, because other modes
+     * never repaint row backgrounds. The loading flag is left alone, so a pending page request is
+     * not repeated. The selection listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setBackgroundDrawable(getContext().getResources()
+                    .getDrawable(R.drawable.ripple_cell_background));
+            selectedView = null;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 }
